The rating dialog forgets what the user chose when it is rebuilt, for example after the screen rotates. The stars go back to empty, the original question comes back and the buttons lose their follow-up labels. The user can then rate a second time, which reports a second rating, and the "Leave a review" or "Send feedback" offer is gone. The dialog should keep the chosen rating through a configuration change. The filled stars, the thank-you message and both button labels should come back as they were, without reporting the rating again.

Today the whole post-rating state exists only in the views. When a star is tapped, its listener takes the index from `stars.indexOf(v)` and sends it to the tracker. It then fills the stars up to that index, clears the listener on every star and sets `negativeButton` to "No". It colours the positive button and relabels it "Leave a review" or "Send feedback" depending on `rating > 2`, and it replaces the message text. None of this is stored in the fragment itself.

When the activity is recreated, the dialog fragment is rebuilt and `onCreateView` runs again. It inflates a fresh layout and sees an empty `starsLayout`, so it creates five fresh, clickable, unfilled stars. An `ImageView` does not keep an image set from code across recreation. A `TextView` keeps text set from code only if it freezes its text, which these labels probably do not do. So the dialog comes back in its opening state.

This is not just cosmetic, because the shared button listener picks its action from the button's current label. After a rebuild the positive button carries its layout label again, so the review or feedback offer the user was shown is no longer reachable. The only thing left is whatever the default label maps to, and that is probably just a dismiss. The user can also tap a star again, which sends a second "Rating" event to the tracker for the same person.

What I want is to keep the one piece of information everything else follows from, the 0-based index of the tapped star. The labels, the message, the filled stars and the disabled listeners are all determined by that number, so saving the number and redrawing from it is enough. I keep it in a field, `selectedRating`, which starts at -1 to mean "nothing tapped yet". It goes into the outgoing bundle in `onSaveInstanceState` under a private key, and `onCreateView` reads it back from `savedInstanceState`, defaulting to -1.

I do not want to save the label strings and message text themselves and put them back. That would duplicate the decision made in the listener, and the two copies could drift apart. It would also still leave the stars unfilled and clickable. Saving the index and running the same drawing code again keeps one source of truth.

To run the same drawing code from two places, I move the visual half of the star listener into a private method, `showRating`. It takes the rating and the views it touches: the stars list, the message and the two buttons. These are locals of `onCreateView` captured by the anonymous listeners, so passing them in is the least invasive option. The alternative is turning all four into fields, which would touch every line that uses them. The method fills stars up to and including the rating, clears every star's listener, sets the negative label to "No", colours the positive button with `R.color.green_500`, and picks the label and message with the same `rating > 2` test. It loops over `stars.size()` rather than a literal 5. The list always holds five stars when a tap happens, so this behaves the same, and it keeps the restore path safe.

The side effects stay in the listener and are not part of the shared method. These are the tracker call and `new PreferenceHandler(getActivity()).neverShowRating(true)`. On restore, both already happened when the star was first tapped. Sending the tracker event again would double-count the rating, and setting the flag again is pointless. So the listener calls the tracker, records `selectedRating = rating`, calls `showRating` and sets the flag. The restore path only calls `showRating`.

The restore happens after the star loop and just before `return rootView`, because `showRating` indexes into `stars`. The guard is `selectedRating >= 0 && selectedRating < stars.size()`. The first half skips the common case where nothing was tapped. The second half covers the branch where `starsLayout` already had children and no stars were created. In that case the list is empty and indexing it would throw, so the dialog simply shows the layout as inflated.

The window feature request has to stay the first statement, so the restore from `savedInstanceState` goes right after it. It only assigns a field, so the order relative to inflation does not matter.

Take the fourth star, so `rating` is 3. Today, tapping it sends "3", fills stars 0 to 3, and sets "No" and "Leave a review" with the Google Play message. After a rotation, all five stars are empty and clickable and the message is the original question. Tapping the fifth star then sends "4" as a second event. With the new lines, the tap still sends "3" once and stores 3. After rotation the bundle yields 3, which passes the guard, and `showRating` fills stars 0 to 3, disables all five and restores "Leave a review" and its message. Pressing that button then opens the store listing as before, and no second event is sent.

Now take a rotation before any star is tapped. `selectedRating` is -1, -1 is saved, and -1 is read back, which fails `selectedRating >= 0`. The dialog opens in its initial state, exactly as today. For the first star, rating 0 restores as "Send feedback" with the feedback message, because 0 is not greater than 2.

The class header comment describes what a star tap does. It should also say that the chosen rating survives the dialog being rebuilt and is not reported again. The comments that sat inside the listener move with the code into `showRating`. These cover which stars are filled, the listener being cleared, and the warning that the lowercased labels must match the switch cases. The tracker comment stays in the listener. The fragment is still created with its no-argument constructor by its callers, and nothing public changes.

A test should tap a star and then recreate the activity or the fragment. It should assert that the stars up to the tapped index show the favourited drawable, that every star has no click listener, and that the positive button reads "Leave a review" for index 3 or 4 and "Send feedback" for 0 to 2. It should also check that the tracker received exactly one rating event. A second case should rotate without tapping and confirm the opening state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog asks the user to rate the app with five stars and then offers a follow-up
  * action. Tapping a star fills the stars up to it, disables all the stars, reports the rating,
- * sets the never-show flag and relabels both buttons. The shared button listener then picks its
+ * sets the never-show flag and relabels both buttons. The chosen rating is kept across the dialog
+ * being rebuilt, such as after rotation, and is redrawn without being reported again.
+ * The shared button listener then picks its
  * action from the button's label. Every button press ends with dismiss.
  */
 package com.oblafen.alevelphysics.fragments;
@@ -30,11 +32,22 @@
 
 public class HomepageRatingFragment extends DialogFragment {
 
+    // Key under which the chosen star index survives a configuration change.
+    private static final String STATE_RATING = "rating";
+
+    // The 0-based index of the tapped star, or -1 while no star has been tapped.
+    private int selectedRating = -1;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The window feature has to be requested before the dialog's content is added, so this
         // comes first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // A dialog rebuilt after rotation starts from a fresh layout, so the chosen rating is
+        // read back here and reapplied once the stars exist.
+        if (savedInstanceState != null)
+            selectedRating = savedInstanceState.getInt(STATE_RATING, -1);
 
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_homepage_rating, container, false);
 
@@ -106,26 +119,8 @@
                         // and "2" is what the tracker receives.
                         int rating = stars.indexOf(v);
                         trackerHandler.send("Optimization", "Rating", "" + rating);
-                        for (int i = 0; i < 5; i++) {
-                            // Stars up to and including the tapped one are filled; for rating 2
-                            // that is stars 0, 1 and 2. The listener is cleared on all five, so
-                            // the rating cannot change afterwards.
-                            if (i <= rating)
-                                stars.get(i).setImageResource(R.drawable.icon_card_favourited);
-                            stars.get(i).setOnClickListener(null);
-                        }
-                        negativeButton.setText("No");
-                        positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_500));
-                        // Index 3 or 4 (the fourth or fifth star) leads to the review offer; the
-                        // first three stars lead to the feedback offer. Lowercased, these labels
-                        // must equal the switch cases above.
-                        if (rating > 2) {
-                            positiveButton.setText("Leave a review");
-                            message.setText("Thank you! Would you like to review us on Google Play?");
-                        } else {
-                            positiveButton.setText("Send feedback");
-                            message.setText("Thank you! Would you like to send us your feedback?");
-                        }
+                        selectedRating = rating;
+                        showRating(rating, stars, message, positiveButton, negativeButton);
 
                         // Rating alone is enough to stop future prompts, whichever button is
                         // pressed next.
@@ -137,7 +132,45 @@
             }
         }
 
+        // Restoring only redraws the stars, labels and message; the rating was already tracked
+        // and the never-show flag already set when the star was first tapped.
+        if (selectedRating >= 0 && selectedRating < stars.size())
+            showRating(selectedRating, stars, message, positiveButton, negativeButton);
+
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+    }
+
+    // Shows the state that follows a rating, both on a fresh tap and when a rebuilt dialog
+    // restores the rating it had.
+    private void showRating(int rating, List<ImageView> stars, TextView message, TextView positiveButton, TextView negativeButton)
+    {
+        for (int i = 0; i < stars.size(); i++) {
+            // Stars up to and including the tapped one are filled; for rating 2
+            // that is stars 0, 1 and 2. The listener is cleared on all of them, so
+            // the rating cannot change afterwards.
+            if (i <= rating)
+                stars.get(i).setImageResource(R.drawable.icon_card_favourited);
+            stars.get(i).setOnClickListener(null);
+        }
+        negativeButton.setText("No");
+        positiveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_500));
+        // Index 3 or 4 (the fourth or fifth star) leads to the review offer; the
+        // first three stars lead to the feedback offer. Lowercased, these labels
+        // must equal the switch cases in onCreateView.
+        if (rating > 2) {
+            positiveButton.setText("Leave a review");
+            message.setText("Thank you! Would you like to review us on Google Play?");
+        } else {
+            positiveButton.setText("Send feedback");
+            message.setText("Thank you! Would you like to send us your feedback?");
+        }
+    }
 }
